Screen reader users can activate the rows on the map settings screen, but the rows do not tell them whether a setting is on or which option is chosen. Each on/off row should be announced as a checkbox with its checked state, and each single-choice row as a radio button with its selected state. Section titles should be announced as headings. Appearance and tap behaviour should stay as they are.

SettingRow makes the whole Row clickable with only enabled and onClick. That gives accessibility services an action and a disabled marker, but neither a role nor a value. isChecked is a parameter of SettingRow, yet nothing in the Row's modifier chain publishes it, so the state is probably conveyed only by what is drawn inside the row. SectionTitle has a similar gap: its Text gets a bold style and padding, which look like a heading but do not mark it as one.

The two kinds of row need different descriptions. ToggleRow calls onChange(!isChecked), so it is a checkbox. The rows that call SettingRow directly are probably the single choices, where tapping the current option should not suggest that it can be switched off. I therefore give SettingRow a role parameter that defaults to Role.RadioButton, and ToggleRow passes Role.Checkbox. The default keeps the direct calls valid, and onClick stays last so that trailing lambdas still work. Foundation's toggleable and selectable modifiers would be an alternative, but each brings its own click handling, so SettingRow would need two modifier branches. Keeping clickable and adding a semantics block leaves one click path and one enabled check.

Take a ToggleRow with isChecked true. Today the row exposes a click action and its text, but no state of its own. With the change, it has Role.Checkbox and toggleableState set to ToggleableState(true), which is On; a tap still calls onChange(false). A direct SettingRow call with isChecked false exposes no selection today. With the change, it has Role.RadioButton and selected set to false, so a screen reader can tell it apart from the chosen row.

A row with isEnabled false should still report its value, because knowing that an option is unavailable does not say whether it is chosen. The semantics block does not depend on isEnabled, so the value is published either way, while clickable continues to block the tap. clickable also merges the semantics of its descendants, so the title and any subtitle are read together with the row's role and state. If the drawn toggle publishes a checked state of its own, a radio row could carry both kinds of state, and that still has to be checked. On SectionTitle, heading() affects only semantics, and the padding values are the same as before.

A Compose UI test should find a toggle row by its title, assert that it is on or off according to the supplied state, and check that clicking it passes the opposite value. For a choice row, it should assert that the selected flag follows isChecked, including when the row is disabled. One more assertion should confirm that a section title carries the heading property. MapCommunicatingFragment opens this screen through newInstance() without arguments, and that call is unaffected because only private composables change.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -145,26 +151,41 @@
         Text(
             text = stringResource(title),
             style = subHeadingTextStyle(WeightStyle.BOLD, R.color.textSubtitleColor),
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
         )
     }
 
     @Composable
     private fun ToggleRow(title: Int, isChecked: Boolean, onChange: (Boolean) -> Unit) =
-        SettingRow(stringResource(title), isChecked) { onChange(!isChecked) }
-
+        SettingRow(stringResource(title), isChecked, role = Role.Checkbox) { onChange(!isChecked) }
+
+    /**
+     * The role tells accessibility services what kind of row this is. Role.Checkbox rows report
+     * whether they are checked; the default Role.RadioButton rows report whether they are selected.
+     */
     @Composable
     private fun SettingRow(
         title: String,
         isChecked: Boolean,
         subtitle: String? = null,
         isEnabled: Boolean = true,
+        role: Role = Role.RadioButton,
         onClick: () -> Unit,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = isEnabled, onClick = onClick)
+                // Disabled rows report their state too.
+                .semantics {
+                    if (role == Role.Checkbox) {
+                        toggleableState = ToggleableState(isChecked)
+                    } else {
+                        selected = isChecked
+                    }
+                }
+                .clickable(enabled = isEnabled, role = role, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
